When a CSV export fails, the user sees only "Error al exportar", and nothing reaches the device log: both failure paths swallow their exception. A successful export leaves no trace either. Failures should record what went wrong and where, so support can diagnose them.

Today doInBackground catches IOException and only sets exportOk to false. onPostExecute catches any Exception and shows the same "Error al exportar" toast as a plain false result. The exception itself is dropped in both places. An unwritable Downloads directory, a failed createNewFile and a failure while posting the notification all look the same to the user and leave no record. The mkdirs result is also ignored. The comment there admits that a failed mkdirs only shows up later as an IOException, with no hint that the directory was the cause.

I want to log, not change behaviour. Passing the error back as a different toast text would alter what users see, and the task doesn't ask for that. So I use android.util.Log, which belongs to the platform the class already builds on, with the class name as a literal tag. This adds no field. There are four small additions. A warning names the directory when mkdirs returns false. An info line after csvWrite.close() gives the row count and absolute path. An error line with the stack trace goes in the IOException catch. An error line goes in the onPostExecute catch, naming archivo.

The onPostExecute log matters because that catch probably hides non-export problems. If getIdentifier finds no "excel" drawable, iconID is 0, and posting the notification can fail after the file was written correctly. The user still gets "Error al exportar". The log will now show that the failure came from the notification step, not from writing the file. mkdirs can also return false when the directory appeared in between. That is harmless: it only logs a warning, and the later steps decide success as before. Return values, toasts and the file contents stay the same.

For example, take dispoX "casa" at 2024-01-02 03:04:05. archivo becomes "casa_20240102030405.csv". If the write throws today, only the toast appears. With the change, an error entry gives the absolute path ending in that name, plus the trace. With three adapter items and a successful write, the log shows "Exportadas 3 filas a" followed by that path. A test should check that the Boolean result and the toasts are unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -66,8 +67,10 @@
         File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
         if (!exportDir.exists()) {
             // If the directory cannot be made, createNewFile below throws IOException and the task
-            // returns false.
-            exportDir.mkdirs();
+            // returns false; the warning records which directory could not be created.
+            if (!exportDir.mkdirs()) {
+                Log.w("ExportDatabaseCSVTask", "No se pudo crear " + exportDir.getAbsolutePath());
+            }
         }
         // The name is dispoX, an underscore, 14 digits of local time to the second, and ".csv". A
         // second export within the same second gets the same name, and FileWriter then overwrites
@@ -86,7 +89,9 @@
                 csvWrite.writeNext(new String[]{this.dispoX, this.listAdapterX.getItem(i).toString().substring(0, 16) + ":00", this.listAdapterX.getItem(i).toString().substring(17)});
             }
             csvWrite.close();
+            Log.i("ExportDatabaseCSVTask", "Exportadas " + this.listAdapterX.getCount() + " filas a " + file.getAbsolutePath());
         } catch (IOException e) {
+            Log.e("ExportDatabaseCSVTask", "No se pudo escribir " + file.getAbsolutePath(), e);
             exportOk = false;
         }
         return Boolean.valueOf(exportOk);
@@ -137,6 +142,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
+            Log.e("ExportDatabaseCSVTask", "Fallo al notificar la exportacion de " + this.archivo, e);
             Toast toast = Toast.makeText(this.activityX, "Error al exportar", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
